When the template-to-folder panel cannot display what a mapper holds, it gives no sign of it. A failure while filling the panel vanishes completely. A stored folder that is missing from the folder list, or a stored calendar start or end index that no longer exists, just leaves a different selection in the combo. Someone who then saves may overwrite good settings, and nobody can later tell why. We want these situations recorded in the application log, with enough detail to identify the template and the value concerned. What the user sees, and what the panel returns, should stay as it is.

The panel's filling method ends in a catch block that takes any Exception, names it ignore and does nothing with it. Whatever goes wrong in the body, the method returns normally and the screen is left half filled: everything before the failing statement has been applied and everything after it has not. The stale texts and selections look like valid data, so neither the user nor a developer has a reason to suspect anything.

Two quieter cases never raise an exception at all. The folder loop compares ids and selects the matching entry, but when it runs to the end without a match nothing happens. The comment above it already admits the result: the combo keeps its previous selection while the id label shows the mapper's folder id. The date combos have the same gap, because a stored start or end index whose label matches none of the offered ones simply leaves the combo on the blank entry.

Take a mapper whose folder has id 17, with a combo that offers folders 3 and 5 and currently stands on 3. Under the present lines the loop compares 17 with both ids, selects nothing, and the label then reads 17 while the combo still shows folder 3. No trace remains. With the new lines the combo and the label end up exactly the same, but a warning says that folder 17 of that template is not among the 2 folders offered and that the combo stays on folder 3.

A second input shows the swallowed failure. If the stored folder object exists but its get_id() returns null, no entry should match, and the following folderObject.get_id().toString() throws a NullPointerException. Today the empty catch discards it and the index labels and date combos are never refreshed. After the change the log holds first the unmatched-folder warning, with null as the id, and then a second warning carrying the exception with its stack trace. The control flow is the same as before; it is only no longer invisible.

I use java.util.logging because it is in the standard library and needs nothing but two imports. The obvious alternative in this class is ErrorHandler with its show() call, but that probably puts a dialog in front of the user. Filling a panel is not something the user asked for step by step, and with several mappers on screen a missing folder could produce a row of dialogs. Rethrowing is no better, since callers have so far been able to rely on the method returning. All three situations are logged at WARNING, as each means that the display does not agree with the stored data.

For the folder I add a folderFound flag, set next to setSelectedIndex, since the loop has no other result to inspect afterwards. Comparing the combo's selection with the stored folder would be less direct, because the previous selection may belong to another mapper. The message names the number of folders offered, which separates a deleted folder from a list that was never supplied: in the second case the count is 0 and the selected folder is given as none.

For the dates I can avoid flags. The helper looks at the model after the loop and asks whether the selected item is still element 0, the blank entry. That tests what the combo really shows rather than repeating the label comparison, so the matching rule stays in one place. The helper stays silent when the stored index is null, because a blank entry is then the correct display. The count in its message is the model size minus one, so the blank entry is not reported as a date index.

Every message identifies the template through describeTemplate(), which joins title and UID. A null in either simply appears as null in the text, so the description does not fail on the incomplete mappers it is meant to report. It does call the two getters from inside the catch block, where an exception would escape; they are probably plain accessors, but that is worth a quick check.

The selected folder is cast to ExsoFormFolderObject in the folder helper, just as the loop casts each element, and it is checked for null before its id is read. Nothing in the helpers changes a model, a label or the mapper, so the visible result and the values written back later are unaffected.

A test can attach a handler to the logger named after the class. It should pin one warning for an unmatched folder, one each for an unmatched start and end index, and one with the exception attached when filling fails. Just as important is the negative case: a mapper whose folder and indexes are all offered, or which stores no date index, must log nothing. The combo selections should be asserted alongside.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,12 @@
 import javax.swing.JTextField;
 
 public class TemplateFolderMapperPanel extends SelectablePanel{
+    /**
+     * Receives the cases in which the panel cannot show what the mapper holds; none of them is
+     * reported on screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateFolderMapperPanel.class.getName());
+
     /**
      * Resolved once per panel from the global GUI settings and used only for the bottom border
      * color.
@@ -180,12 +188,17 @@
                 // the combo keeps its previous selection, but the id label still shows the
                 // mapper's folder id.
                 DefaultComboBoxModel folderModel = (DefaultComboBoxModel) folderTitleCombo.getModel();
+                boolean folderFound = false;
                 for(int i = 0;i<folderModel.getSize();i++){
                     ExsoFormFolderObject tempFolder = (ExsoFormFolderObject) folderModel.getElementAt(i);
                     if(tempFolder.get_id().equals(folderObject.get_id())){
                         folderTitleCombo.setSelectedIndex(i);
+                        folderFound = true;
                         break;
                     }
+                }
+                if(!folderFound){
+                    logUnmatchedFolder(folderObject);
                 }
                 folderIdLabel.setText(folderObject.get_id().toString());
             }
@@ -254,6 +267,9 @@
                     endDateCombo.setSelectedItem(indexField);
                 }
             }
+            logUnmatchedDateIndex("start",startTimeIndex,startDateModel);
+            logUnmatchedDateIndex("end",endTimeIndex,endDateModel);
+
             // Date index labels are joined and trimmed like the others, under the prefix "Date: ".
             sIndexes = sbIndexes.toString();
             if(sIndexes.length()>0){
@@ -261,7 +277,41 @@
                 dateIndexesLabel.setText("Date: "+sIndexes);
             }
 
-        }catch(Exception ignore){}
+        }catch(Exception ex){
+            // Not shown to the user; everything after the failing statement keeps its old state.
+            LOGGER.log(Level.WARNING,"Could not show all values of "+describeTemplate()+".",ex);
+        }
+    }
+
+    /**
+     * Names the folder still selected as well, because that is the one getMapper would write back.
+     */
+    private void logUnmatchedFolder(ExsoFormFolderObject storedFolder){
+        ExsoFormFolderObject selectedFolder = (ExsoFormFolderObject) folderTitleCombo.getSelectedItem();
+        LOGGER.warning("Folder "+storedFolder.get_id()+" of "+describeTemplate()
+                +" is not among the "+folderTitleCombo.getItemCount()
+                +" folders offered; the combo stays on folder "
+                +(selectedFolder==null?"none":selectedFolder.get_id())+".");
+    }
+
+    /**
+     * Element 0 of the model is the blank entry; if it is still selected although an index is
+     * stored, no label matched, and getMapper would clear the stored index.
+     */
+    private void logUnmatchedDateIndex(String role, DateIndexField storedIndex
+            , DefaultComboBoxModel<DateIndexField> dateModel){
+        if(storedIndex!=null&&dateModel.getSelectedItem()==dateModel.getElementAt(0)){
+            LOGGER.warning("Stored "+role+" date index "+storedIndex.getLabel()+" of "+describeTemplate()
+                    +" is not among the "+(dateModel.getSize()-1)
+                    +" date indexes offered; the combo shows the blank entry.");
+        }
+    }
+
+    /**
+     * Identifies the held mapper's template in log messages; the mapper must not be null.
+     */
+    private String describeTemplate(){
+        return "template \""+mapper.getTemplateTitle()+"\" ("+mapper.getTemplateUID()+")";
     }
 
     /**
